The power-up and affirmation tests leave several promised behaviours unchecked. Nothing shows that the two screens keep separate pauses, so a power-up just done could wrongly block an affirmation, or the other way round, and no test would notice. Leaving the affirmation chooser with back is never tried, so a choice that is only tapped could still be saved. A custom text made only of spaces is never tried either. The power-up screen's count line is checked only at zero. These cases should be covered so that regressions in them show up.

The class comment says Done counts the step and refuses a second one until its delay passes. It also says the chooser saves a choice only when OK is pressed. The tests back most of that, but only along the straight path. I want to fill the gaps that a real user would hit, and use only behaviour the existing assertions already rely on.

The first gap is how the two delays relate. The power-up test starts a pause and shows that a second power-up Done is refused with "Your next power-up is not due yet.". The affirmation test does the same with its own toast. Each test runs alone from a fresh state, so nothing checks that the pauses are separate. If the screens shared one timestamp, or read the wrong preference, a power-up done in the morning would block the day's affirmation. Each test would still pass. The counts are stored under separate keys, SAVE_PowerUpCount and SAVE_AffirmationCount, so the design clearly means the steps to be separate. A test should say so.

I add two short tests, one for each order. In the first, I take the affirmation intent from the quest page through fromQuestPage before anything else, because that helper starts MainActivity and takes the next started activity. Doing it first keeps the power-up out of the way. Then I start PowerUpActivity without an intent, as powerUpIndexWrapsAndTheCountGrows already does, and press Done. I check RESULT_OK and a count of 1, which are the same signals the first test uses for an accepted power-up. Next I open the affirmation with the saved intent and press Done. I expect it to finish and SAVE_AffirmationCount to become 1. The power-up count must still be 1 afterwards. The second test does the same in reverse: affirmation Done first, then a power-up Done that must still be accepted.

I thought about advancing the clock so that a power-up Done is accepted again once its delay has passed. That is the part of the comment with no test at all. But the length of the delay and the clock the screens read are not defined in this test class. Guessing either would give a brittle test that might pass for the wrong reason. Keeping the two screens apart is a claim I can test without knowing either.

The second gap is the chooser. aChoiceIsSavedOnlyOnOk shows that tapping Affirmation_Choise2 stores nothing, and that "OK" stores 2 and finishes the chooser. The other way out is the back key. A chooser that saved on finish would still pass the OK test, since the OK test checks the store only after a tap and after OK. So I add a test that saves choice 1, opens the chooser, taps choice 2 and then calls onBackPressed. After that the chooser must be finishing, SAVE_AffirmationChoosen must still be 1, and a fresh AffirmationActivity must still show "Every day your body grows.". That is the text the affirmation test ties to choice 1. Today nothing checks that. Under the new test, a store of 2 or a missing key would fail.

In the same spirit, I extend aChoiceIsSavedOnlyOnOk. After OK stores 2, a new AffirmationActivity should show "I am thankful for your body.". That is the text the chooser shows for Affirmation_Choise2. The custom-text test already checks that a saved custom text becomes the Content of the affirmation screen. This makes the same check for a fixed choice, so the stored number is known to reach the screen, not just the preferences.

The third gap is a blank custom text. theCustomTextIsNeededBeforeItCanBeSaved shows two things. OK with an empty custom text is refused with "Enter your own affirmation first.". And " I can. " is trimmed to "I can." before it shows on Affirmation_Choise3. Since the text is trimmed, a text made only of spaces trims down to nothing and should be refused in the same way. Otherwise someone could save an affirmation that shows as empty. The new test opens the dialog from choice 3 and waits with idle, as the existing test does. It sets UserText to three spaces, confirms with the positive button, waits again and presses OK. It then expects the same toast, a chooser that is not finishing, and no SAVE_AffirmationChoosen stored.

I thought about moving the open-type-confirm steps into a helper. The existing custom-text test presses OK while the dialog is still open, before it types anything, so it could not use such a helper. With only one caller, a helper would only add indirection. I keep the steps inline and in the same order as the test next to them.

The last gap is the power-up count line. The first test checks "Done so far: 0" on the first visit. Then it reopens the screen after Done without looking at LowerStripe again. A screen that read the count once and cached it, or that showed the count from before Done, would go unnoticed. So right after the reopen, I check "Done so far: 1". In the wrap test, I check "Done so far: 7" on opening, since the count is set to 7 there. After Done, I reopen the screen and expect "Take three deep breaths." and "Done so far: 8". That pins down that index 2 wraps to the first power-up on screen, not just in SAVE_PowerUpIndex, and that the line follows the new count.

Take the wrap test as an example. Before, the index is 2 and the count is 7. The screen shows "Smile at yourself in the mirror." and now must also show "Done so far: 7". After Done, the stored index is 0 and the count is 8, as today. A fresh screen must then show "Take three deep breaths." and "Done so far: 8". I only open the screen there and never press Done, so the pause that has just started does not affect these checks.

There is one more thing I sharpen in the first test. Of the stored values, the refused Done is checked only against the count. A refusal that still moved the index would skip a power-up without counting it, and the test would pass. So after the refusal I also check that SAVE_PowerUpIndex is still 1. I reword the comment above it to say that both values stay at 1.

No existing check is loosened or removed. Every new expectation uses the same helpers, texts and keys the file already uses, so the existing tests keep their meaning. Each new test starts from the state AppTestBase gives it, as the others do. The class comment does not say that the delays are separate or that back leaves the earlier choice. I update it so that it says both things, and I rewrap the lines around it.

@@ -1,7 +1,8 @@
 /*
  * Covers the power-up and affirmation screens. Done counts the step in preferences and refuses a
- * second one until its delay passes, and the affirmation chooser saves a choice only when OK is
- * pressed. fromQuestPage makes quest 1 active, opens a screen from its page and returns the intent
+ * second one until its delay passes, and each screen keeps its own delay. The affirmation chooser
+ * saves a choice only when OK is pressed; leaving it with back keeps the earlier choice.
+ * fromQuestPage makes quest 1 active, opens a screen from its page and returns the intent
  * the page asked to start. Counts live in SAVE_PowerUpCount and SAVE_AffirmationCount, the next
  * power-up in SAVE_PowerUpIndex and the chosen affirmation in SAVE_AffirmationChoosen. The
  * power-up's congratulation comes from MainActivity when it receives the result.
@@ -64,11 +65,14 @@
         start(TextShowActivity.class, congrats);
         // the pause has begun: Done is refused until it passes
         powerUp = start(PowerUpActivity.class, intent);
+        // The reopened screen already shows the count of 1.
+        assertEquals("Done so far: 1", text(powerUp, R.id.LowerStripe));
         powerUp.findViewById(R.id.Power_Up_Done).performClick();
         assertFalse(powerUp.isFinishing());
         assertEquals("Your next power-up is not due yet.", ShadowToast.getTextOfLatestToast());
-        // The refused Done leaves the count at 1.
-        assertEquals(1, prefs.getInt("SAVE_PowerUpCount", -1));
+        // The refused Done leaves both the count and the index at 1.
+        assertEquals(1, prefs.getInt("SAVE_PowerUpCount", -1));
+        assertEquals(1, prefs.getInt("SAVE_PowerUpIndex", -1));
     }
 
     @Test
@@ -76,10 +80,44 @@
         // Index 2 wraps to 0 after Done, while the count keeps growing from 7 to 8.
         prefs.edit().putInt("SAVE_PowerUpIndex", 2).putInt("SAVE_PowerUpCount", 7).commit();
         PowerUpActivity powerUp = start(PowerUpActivity.class);
+        assertEquals("Done so far: 7", text(powerUp, R.id.LowerStripe));
         assertEquals("Smile at yourself in the mirror.", text(powerUp, R.id.Content));
         powerUp.findViewById(R.id.Power_Up_Done).performClick();
         assertEquals(0, prefs.getInt("SAVE_PowerUpIndex", -1));
         assertEquals(8, prefs.getInt("SAVE_PowerUpCount", -1));
+        // A fresh screen shows the wrapped power-up and the grown count.
+        powerUp = start(PowerUpActivity.class);
+        assertEquals("Take three deep breaths.", text(powerUp, R.id.Content));
+        assertEquals("Done so far: 8", text(powerUp, R.id.LowerStripe));
+    }
+
+    @Test
+    public void thePowerUpDelayDoesNotHoldBackAnAffirmation() {
+        Intent intent = fromQuestPage(R.id.Quest_Affirmation, AffirmationActivity.class);
+        // A power-up just done starts only its own pause.
+        PowerUpActivity powerUp = start(PowerUpActivity.class);
+        powerUp.findViewById(R.id.Power_Up_Done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(powerUp).getResultCode());
+        assertEquals(1, prefs.getInt("SAVE_PowerUpCount", -1));
+        AffirmationActivity affirmation = start(AffirmationActivity.class, intent);
+        affirmation.findViewById(R.id.Affirmation_Done).performClick();
+        assertTrue(affirmation.isFinishing());
+        assertEquals(1, prefs.getInt("SAVE_AffirmationCount", -1));
+        assertEquals(1, prefs.getInt("SAVE_PowerUpCount", -1));
+    }
+
+    @Test
+    public void theAffirmationDelayDoesNotHoldBackAPowerUp() {
+        Intent intent = fromQuestPage(R.id.Quest_Affirmation, AffirmationActivity.class);
+        // An affirmation just done starts only its own pause.
+        AffirmationActivity affirmation = start(AffirmationActivity.class, intent);
+        affirmation.findViewById(R.id.Affirmation_Done).performClick();
+        assertEquals(1, prefs.getInt("SAVE_AffirmationCount", -1));
+        PowerUpActivity powerUp = start(PowerUpActivity.class);
+        powerUp.findViewById(R.id.Power_Up_Done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(powerUp).getResultCode());
+        assertEquals(1, prefs.getInt("SAVE_PowerUpCount", -1));
+        assertEquals(1, prefs.getInt("SAVE_AffirmationCount", -1));
     }
 
     @Test
@@ -114,6 +152,20 @@
         click(chooser, "OK");
         assertEquals(2, prefs.getInt("SAVE_AffirmationChoosen", -1));
         assertTrue(chooser.isFinishing());
+        // The saved choice becomes the affirmation shown.
+        assertEquals("I am thankful for your body.", text(start(AffirmationActivity.class), R.id.Content));
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheEarlierChoice() {
+        prefs.edit().putInt("SAVE_AffirmationChoosen", 1).commit();
+        AffirmationChooseActivity chooser = start(AffirmationChooseActivity.class);
+        chooser.findViewById(R.id.Affirmation_Choise2).performClick();
+        // Back abandons the tapped choice instead of saving it.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, prefs.getInt("SAVE_AffirmationChoosen", -1));
+        assertEquals("Every day your body grows.", text(start(AffirmationActivity.class), R.id.Content));
     }
 
     @Test
@@ -137,4 +189,20 @@
         // The saved custom text becomes the affirmation shown.
         assertEquals("I can.", text(start(AffirmationActivity.class), R.id.Content));
     }
+
+    @Test
+    public void aBlankCustomTextIsRefusedLikeAnEmptyOne() {
+        AffirmationChooseActivity chooser = start(AffirmationChooseActivity.class);
+        chooser.findViewById(R.id.Affirmation_Choise3).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only spaces trim down to nothing, so OK still has no text to save.
+        ((EditText) dialog.findViewById(R.id.UserText)).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(chooser, "OK");
+        assertEquals("Enter your own affirmation first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertFalse(prefs.contains("SAVE_AffirmationChoosen"));
+    }
 }
